Paging through a chapter's entries breaks down as soon as requests overlap or fail. Asking for the next page twice in quick succession delivers the same entries twice and then skips a page. Switching chapters while a page is still on its way mixes the old chapter's entries into the new one. A failed next page, or a failed category load, replaces entries the reader already has with the empty view. Each page should arrive once, only for the chapter last asked for, and loaded entries should survive a later failure so that the page can be requested again.

The two page loaders share one Pagination object, and both read the offset when a request starts but advance it only when the answer comes back. Between those two moments nothing records that a page is outstanding. The only guard in loadtuJieNextPagebySubscribe is the has-next flag, and that changes on an answer, not on a request. So the loaders are correct only if every call waits for the one before it, which a scrolling list does not promise.

Take two quick calls to loadtuJieNextPagebySubscribe for the same chapter. The flag is set, so both go through, and both read the same offset with a page size of 10. Both answers carry the same entries, so tuJieData receives them twice. Each answer also runs updateOffset, so the offset moves two steps for one page of new data, and the page in between is never requested. With my change the second call returns early because a page is already loading; one batch is delivered and the offset moves one step.

Switching chapters has the same root. Suppose a next page for chapter A is in flight when gettuJieDate runs for chapter B. The offset is reset, but A's answer still arrives, hands A's entries to the view and advances the offset B now depends on. When B's first page lands the offset moves again, so B's second page is skipped. Two first-page requests in a row have the same weakness. TuJieFragment passes its graphicId to both loaders, so a chapter change between calls is an ordinary situation.

A busy flag alone does not solve that second case. gettuJieDate must be allowed to start while something else is running, because the reader has asked for a different list. So I also number the first-page requests. Each callback remembers the number that was current when its request began, and an answer or failure with an older number is ignored. An ignored answer must not clear the busy flag either, since by then the flag belongs to the newer request. I keep both decisions in one small helper so that the four page callbacks cannot drift apart.

I consider holding on to the subscription and disposing it when a new list begins. That would also silence old answers, but it ties the loading state to when a stream terminates, and a view that asks for more from inside tuJieData could then be refused even though its page has just arrived. A number and a boolean say exactly what I need and leave the existing addDisposable registration alone. Comparing chapter ids is weaker still: reloading the same chapter yields two requests with equal ids, and the older one would pass.

The failure handling is the other half. Today an error on the next page calls showEmptyView, so a reader with 20 entries loaded loses sight of all of them because the third page did not arrive. The category callback does the same, and its own comment admits that it hides the entry list. I track whether the current list has delivered any entries. If it has, a failure calls showContentView; if it has not, the empty view appears as it does now. Failure leaves the offset and the has-next flag untouched and clears the busy state, so the next call asks for the same page again.

The marker for delivered entries is cleared when gettuJieDate starts, not when its answer arrives. A failed first page therefore still shows the empty view, even when an earlier chapter had entries. The next-page callback has to set the marker too: if a first page fails and the has-next flag is still set from before, a next-page call can bring in the first real entries. An empty batch there does not set it, but still reaches tuJieData as an empty list, as it does today.

Callers will notice that loadtuJieNextPagebySubscribe can now do nothing while a page is loading, including while a first page is on its way. It already returns silently when there is no next page, so this is not a new kind of outcome for them. What I still have to check is whether the fragment ends its load-more indicator on showContentView as well as on tuJieData, because a failed next page now reaches the former instead of showEmptyView.

The new fields are plain ones. The callbacks go through SchedulerHelper.ioMain, which probably delivers on the main thread, where the fragment's calls most likely originate too, so no locking is needed. If a request is disposed without an answer, the busy flag stays set, but gettuJieDate never consults it and sets it afresh, so starting a list always recovers.

Tests should control when each answer is released. Two next-page calls before an answer must make one repository request and one tuJieData call. A late answer or failure for A after B is requested must touch neither the view nor the offset, and must not let a further next-page call through while B is loading. A failed second page must keep the content view and retry the same offset, while a failed first page must still show the empty view. A category failure needs both cases: before any entries arrive and after.

@@ -3,8 +3,9 @@
  * delivers each result to the attached view on the main thread. The shared Pagination object
  * carries the offset and the has-next flag between calls. gettuJieDate resets it and requests the
  * first page. loadtuJieNextPagebySubscribe continues from the stored offset, but only while a next
- * page is flagged. Every subscription is registered through addDisposable so it is tracked with
- * the presenter.
+ * page is flagged and no other page is on its way. An answer to an outdated page request is
+ * dropped, and a failure shows the empty view only while the current list has no entries. Every
+ * subscription is registered through addDisposable so it is tracked with the presenter.
  */
 package com.midavia.chinese365.mvp.home.yudian.tujie;
 
@@ -21,6 +22,19 @@
      * give it a starting offset and flag.
      */
     private Pagination pagination;
+    /**
+     * Number of the latest first page request. A page answer that started under an older number
+     * belongs to a list that is no longer wanted.
+     */
+    private int listRequest;
+    /**
+     * True from the moment a page of the current list is requested until it arrives or fails.
+     */
+    private boolean pageLoading;
+    /**
+     * True once the current list has delivered entries to the view.
+     */
+    private boolean entriesShown;
 
     public TuJiePresenter(YuDianRepository repository, Pagination pagination) {
         this.repository = repository;
@@ -33,16 +47,22 @@
     public void gettuJieDate(String bookId, String chapterId) {
         // Start again from the first page, 10 entries per page
         pagination.resetOffset();
+        // From here on, answers to earlier page requests are outdated
+        final int request = ++listRequest;
+        pageLoading = true;
+        entriesShown = false;
         addDisposable(repository
                 .findGraphicWords(bookId, chapterId, pagination.getOffset(), Pagination.PAGE_SIZE)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(bean -> {
+                    if (!finishPage(request)) return;
                     // An empty first page shows the empty view and leaves the pagination state as
                     // reset, so nothing is passed to tuJieData.
                     if (bean.getDicts().isEmpty()) {
                         getView().showEmptyView();
                     } else {
                         getView().showContentView();
+                        entriesShown = true;
                         // The offset is advanced before the flag is set, so the next request reads
                         // the offset for the following page.
                         pagination.updateOffset();
@@ -50,6 +70,7 @@
                         getView().tuJieData(bean.getDicts());
                     }
                 }, e -> {
+                    if (!finishPage(request)) return;
                     getView().showEmptyView();
                 }));
 
@@ -60,18 +81,27 @@
         // Returns without a request once an empty page has cleared the flag. For example, pages of
         // 10, 10, then 0 entries stop all further loading.
         if (!pagination.hasNextPage()) return;
+        // The offset only moves when a page arrives, so a second request now would fetch the same
+        // entries again.
+        if (pageLoading) return;
+        pageLoading = true;
+        final int request = listRequest;
         addDisposable(repository
                 .findGraphicWords(bookId, chapterId, pagination.getOffset(), Pagination.PAGE_SIZE)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(bean -> {
+                    if (!finishPage(request)) return;
                     getView().showContentView();
+                    if (!bean.getDicts().isEmpty()) entriesShown = true;
                     pagination.updateOffset();
                     // An empty batch here still reaches tuJieData as an empty list and clears the
                     // flag.
                     pagination.updateHasNextPage(bean != null && bean.getDicts().size() != 0);
                     getView().tuJieData(bean.getDicts());
                 }, e -> {
-                    getView().showEmptyView();
+                    // The offset and the flag are untouched, so the same page can be asked for again
+                    if (!finishPage(request)) return;
+                    showFailure();
                 }));
     }
 
@@ -82,9 +112,30 @@
                 .subscribe(bean -> {
                     getView().tuJieCategory(bean);
                 }, e -> {
-                    // A category failure also swaps in the empty view, which hides the entry list.
-                    getView().showEmptyView();
+                    // A category failure does not hide entries that are already loaded.
+                    showFailure();
                 }));
     }
 
+    /**
+     * Marks the page request as finished. Returns false, and changes nothing, if a newer first page
+     * request has replaced the list it was made for.
+     */
+    private boolean finishPage(int request) {
+        if (request != listRequest) return false;
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Keeps loaded entries on screen after a failure and shows the empty view only without any.
+     */
+    private void showFailure() {
+        if (entriesShown) {
+            getView().showContentView();
+        } else {
+            getView().showEmptyView();
+        }
+    }
+
 }
